The bottom toolbar's hidden and shown positions are worked out once, from the view heights at the first scroll, and never again. When the window changes size afterwards, through rotation, a split-screen resize, the soft keyboard, or the toolbar itself growing or shrinking, the toolbar keeps sliding to the old positions. It can return to a spot below the visible area, or hide only part of the way. The toolbar should follow the current size of the scrolling view and of itself. A toolbar already moved by the listener should end up at the correct position right after the layout changes, not only at the next scroll.

Today `onScrollChanged` checks `height==-1` and, on the first scroll only, sets the hidden position `height` to `layoutScroll.getHeight()+toolbarBottom.getHeight()` and the shown position `heightReturn` to `layoutScroll.getHeight()`. After that nothing writes either field again. Every later `animate().y(...)` call targets numbers taken from whatever layout existed at that first scroll. Deferring the measurement past the constructor was right, since unlaid-out views report 0. Reading the heights only once is the weakness.

Here is a concrete case. The scroll view is 1000 px tall and the toolbar 100 px, so the first scroll fixes `height` at 1100 and `heightReturn` at 1000. The device then rotates and the scroll view becomes 600 px tall. Scrolling up still animates the toolbar to y = 1000, which is 400 px below the bottom of the visible area, so the toolbar never comes back. With the change, the relayout to 600 px re-reads the heights, giving 700 for hidden and 600 for shown, and scrolling up brings the toolbar to 600.

A second, quieter problem comes from how `ViewPropertyAnimator.y` works. It animates translationY, which is y minus the view's laid-out top. When the parent lays the toolbar out at a new top, the stored translation carries over. A toolbar moved by this listener therefore drifts to new top plus old translation, not to either intended position, until the next threshold crossing animates it again. If it was hidden and the user stays still, it can sit half visible.

One fix that suggests itself is to drop the `height==-1` guard and re-measure on every scroll event. That would make later animations right. It would still leave the toolbar at a wrong spot after a relayout until the user scrolls far enough to pass `offset`, and it would call `getHeight()` three times on every scroll tick for nothing. So I will react to layout itself. `View.OnLayoutChangeListener` is already available through the imported `View` class, needs no new dependency, and fires with old and new bounds, which tells me exactly when something moved or resized. I register one listener instance on both `layoutScroll` and `toolbarBottom` in the constructor. The hidden position depends on both heights, and a change in the toolbar's top breaks its translation.

Inside the listener I return early in two cases. One is when `height` is still -1, because then the first scroll measures, as it does now, and an early layout pass with zero sizes must not lock in zeros. The other is when top and bottom are unchanged, since a width-only change touches nothing here. Otherwise I call a new private `measurePositions` method that holds the two assignments taken out of `onScrollChanged`. That keeps one definition of the hidden and shown positions, and the first-scroll path calls the same method, so its behaviour there stays identical.

Snapping needs care. If the toolbar has never been animated by this listener, it sits at its laid-out position with zero translation. Forcing it to `heightReturn` there would change behaviour callers rely on today, because the original code never moves a toolbar that was never hidden. I therefore add a `toolbarMoved` flag, set next to each `animate().y(...)` call, and snap only when it is true. When it is, I cancel any running animation so it cannot finish at the stale target, then call `setY` with `heightReturn` or `height` according to `bottomVisible`. Snapping without animation is deliberate. The layout has just jumped anyway, and an animation from a meaningless drifted position would look worse.

`setY` only changes translation and does not request a layout, so the snap cannot trigger the listener again and loop. I also check `bottomVisible` as it stands at that moment. If a hide animation was in flight, `bottomVisible` is already false and the snap lands on the new hidden position, which matches what the user asked for by scrolling. `positionScroll` and `offset` are left alone. Scroll accumulation is unrelated to the view sizes, and the scroll view clamps its own scrollY on resize, which then reaches `onScrollChanged` as usual.

Some comments need to match. The javadoc on `height` says the heights are read on the first scroll event. That is still true, but it now also has to say they are read again whenever either view's bounds change. The comment about the hidden position moves into `measurePositions` with the code it describes. The public constructor and `setOffset` keep their signatures. The existing caller that constructs the listener from a scroll view and a bottom view compiles unchanged, and it gets the same behaviour until a relayout happens.

A test should pin down several things. First, the initial scroll still measures 1000 and 1100 in the example above. Second, a later layout of the scroll view at 600 px changes the next hide target to 700 and the next show target to 600. Third, a toolbar that was hidden before the relayout ends at y = 700 right away, with no scroll needed. Fourth, a relayout before any animation leaves the toolbar's translation at zero. Fifth, a relayout before the first scroll leaves `height` at -1, so the first scroll still measures.

@@ -25,13 +25,36 @@
     private int positionScroll;
     /**
      * -1 means not yet measured. The view heights are read on the first scroll event, not in the
-     * constructor, because views may be unlaid-out and report 0 at construction time.
+     * constructor, because views may be unlaid-out and report 0 at construction time. Once
+     * measured, they are read again whenever either view is laid out with different bounds, e.g.
+     * after rotation or when the window is resized.
      */
     private int height = -1;
     private int heightReturn;
+    // whether this listener has moved the toolbar away from its laid-out position
+    private boolean toolbarMoved = false;
 
     // offset before actions are committed
     private int offset;
+
+    // keeps the measured positions in step with the views' current bounds
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // positions that were never measured are read on the first scroll event instead
+            if (height == -1 || (top == oldTop && bottom == oldBottom)) {
+                return;
+            }
+            measurePositions();
+            if (toolbarMoved) {
+                // Jump straight to the corrected position; a running animation would still aim
+                // at the stale one, and the old translation no longer fits the new layout.
+                toolbarBottom.animate().cancel();
+                toolbarBottom.setY(bottomVisible ? heightReturn : height);
+            }
+        }
+    };
 
     public QuickReturnBottomOnScrollChangedListener(NestedScrollView layoutScroll, View toolbarBottom){
 
@@ -42,6 +65,10 @@
         positionScroll = layoutScroll.getScrollY();
 
         offset = UiUtils.pxtoDp(toolbarBottom.getContext(), DEFAULT_OFFSET);
+
+        // re-measure when either view is laid out again with different bounds
+        layoutScroll.addOnLayoutChangeListener(layoutChangeListener);
+        toolbarBottom.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     public void setOffset(int offset) {
@@ -55,10 +82,7 @@
         int scrollY = layoutScroll.getScrollY();
 
         if(height==-1) {
-            // The hidden position puts the toolbar's top at the scroll view height plus its own
-            // height.
-            height =  layoutScroll.getHeight()+toolbarBottom.getHeight();
-            heightReturn = layoutScroll.getHeight();
+            measurePositions();
         }
 
         // only react once the scroll distance reaches the offset
@@ -70,12 +94,14 @@
                     // Animates only on the change from shown to hidden, so repeated scroll events
                     // do not restart the animation.
                     toolbarBottom.animate().y(height);
+                    toolbarMoved = true;
                 }
                 bottomVisible = false;
             } else {
                 // Scrolling Up
                 if (!bottomVisible) {
                     toolbarBottom.animate().y(heightReturn);
+                    toolbarMoved = true;
                 }
                 bottomVisible = true;
             }
@@ -85,4 +111,13 @@
             positionScroll = scrollY;
         }
     }
+
+    /**
+     * Reads the hidden and shown positions from the current view heights. The hidden position puts
+     * the toolbar's top at the scroll view height plus its own height.
+     */
+    private void measurePositions() {
+        height = layoutScroll.getHeight() + toolbarBottom.getHeight();
+        heightReturn = layoutScroll.getHeight();
+    }
 }
